A role update for the signed-in user is always treated as a role change, even when it names the role the user already has. A co-host who receives a second CoHost update, for example with a fresh token, gets the screen components rebuilt, the camera and microphone switched off and the raised hand reset in the middle of a broadcast.

An update that repeats the role last applied should leave the screen, devices and raised hand alone. It must still publish the role and rejoin the channel with the update's token. The first update and every real role change should behave as they do today.

The collector takes each role update that belongs to the signed-in account and runs the same sequence every time. It publishes the role on `roleChannel`, replaces `screenState.value` with a state built for that role, resets the co-host's devices when the role is `CoHost`, and then makes the RTC session leave and rejoin. Nothing in that sequence asks whether the role differs from the previous one. The cause is simple: the handler has no memory of what it last applied, so "an update arrived" and "the role changed" mean the same thing to it.

Two consecutive updates show the effect. Suppose the first carries `CoHost` with token "a", the user then turns the camera on, and the second carries `CoHost` with token "b". Today the second update calls `componentsFactory.create` again, then `setCameraEnabled(false)`, `setMicrophoneEnabled(false)` and `resetRaiseHand()`, so a broadcasting co-host is muted although their role never moved. With the new lines, the second update finds that `participantId.role` equals `appliedRole`, skips all of that, and goes straight on to the session, which rejoins with "b".

What the handler needs is the role it last applied. I keep it in a local `appliedRole` declared ahead of the subscription, typed `Participant.Role?` and starting as null. Null never equals a real role, so the first update is always applied in full, exactly as now. That matters because the handler does not know which role the user starts with, and guessing one could suppress a setup that is needed. A local variable also gives the right lifetime: a new call to `audienceObserveUpdateParticipantRole` starts from null again and cannot inherit a role from an earlier stream.

The obvious alternative is `distinctUntilChanged` on the stream. Keyed on the role, it would drop the second `CoHost` update entirely, and token "b" would never reach the session. Keyed on the whole update, it would let that same update through and the camera would still go off. The two halves of the handler need different rules: the screen and devices follow the role, while the session follows every update. A condition inside `collect` expresses that, and an operator in front of it cannot.

I also considered reading the current role from `screenState.value` instead of remembering it. The state clearly takes a role through `withRole`, but other code may also write to that state, and a role set there does not prove that this handler has done its device reset. Remembering the applied role ties the check to the work it guards. The opposite risk is that some other path changes the user's role without a server update, in which case a later repeat would be skipped here. That is probably not how role changes travel, but it still has to be checked.

Publishing stays unconditional. Subscribers of `roleChannel` receive one value per matching update today, and nothing about the muting problem calls for changing that. The comment above the call speaks of the "new role", which stops being accurate once repeats are recognised, so its wording has to change, and so does the header comment, which describes the whole sequence as unconditional.

The role-dependent work moves into a private `applyParticipantRole`. With the condition in place, the state rebuild and the device reset belong under one branch, and nesting them there would bury the decision under a deep `copy` expression. The order inside the helper is the same as now: the state is assigned first, and the `components` calls follow, so they still run after the rebuild. I make the helper a suspend function because it is called from a suspending collector, and the calls it takes over may themselves suspend.

A real change back and forth must keep working. For `Audience`, `CoHost`, `Audience`, `CoHost`, each value differs from the one before it, so each is applied, and both `CoHost` updates reset the camera, microphone and raised hand. The comparison uses ordinary equality, as the existing check against `Participant.Role.CoHost` does. If a role value did not compare equal to its own repeat, the handler would simply do the full work, which is today's behaviour.

Tests should send `CoHost` twice with different tokens and verify that the components are created once, the devices are switched off once, the role is published twice and the session rejoins both times. A second case should alternate the roles and expect full handling for each update. A third should collect twice in separate calls and expect the first update of each to be applied in full.

@@ -1,8 +1,9 @@
 /*
  * Handles role changes for the signed-in user. An update continues only when its participant
- * userId matches the account id. It then publishes the new role on roleChannel and rebuilds screen
- * state and components for that role. The RTC session then leaves and rejoins the channel with the
- * update's token, and a CoHost also has camera, microphone and raised hand reset.
+ * userId matches the account id. It then publishes the role on roleChannel. When the role differs
+ * from the one last applied here, screen state and components are rebuilt for it, and a CoHost also
+ * has camera, microphone and raised hand reset. Every update, repeated role or not, makes the RTC
+ * session leave and rejoin the channel with the update's token.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
@@ -16,6 +17,10 @@
     account: Account,
     channelName: String,
 ) {
+    // Role applied by the previous update of this collection. It is null until the first update
+    // arrives, so that one is always applied in full.
+    var appliedRole: Participant.Role? = null
+
     // doOnNext sits before the filter, so updateParticipantRoleEvents receives updates for every
     // user, not only this account.
     participantApi.observeParticipantRoleUpdates(userId)
@@ -24,28 +29,14 @@
         .asFlow()
         .collect { data ->
 
-            // publish the participant's new role
+            // publish the participant's role, even when it repeats the previous one
             val participantId = data.participant
             roleChannel.publish(participantId.role)
 
-            val state = screenState.value
-
-            // update initial role in components
-            screenState.value = state.withRole(participantId.role).copy(
-                components = components.update(
-                    componentsFactory.create(
-                        state.streamId,
-                        state.channel,
-                        participantId.role,
-                    )
-                ),
-            )
-
-            // if role is cohost, switch these components off and reset the raised hand
-            if (participantId.role == Participant.Role.CoHost) {
-                components.setCameraEnabled(false)
-                components.setMicrophoneEnabled(false)
-                resetRaiseHand()
+            // a repeated role leaves screen and devices alone, only the rejoin below is needed
+            if (participantId.role != appliedRole) {
+                applyParticipantRole(participantId.role)
+                appliedRole = participantId.role
             }
 
             getRtcEngineSession().apply {
@@ -72,3 +63,25 @@
     account: Account,
     data: UpdateParticipantRole,
 ): Boolean = account.id == data.participant.userId.toString()
+
+/**
+ * Rebuilds screen state and components for [role]. A CoHost is also muted, so call this only when
+ * the role differs from the one already applied.
+ */
+private suspend fun LivestreamViewModel.applyParticipantRole(role: Participant.Role) {
+    val state = screenState.value
+
+    // update initial role in components
+    screenState.value = state.withRole(role).copy(
+        components = components.update(
+            componentsFactory.create(state.streamId, state.channel, role)
+        ),
+    )
+
+    // if role is cohost, switch these components off and reset the raised hand
+    if (role == Participant.Role.CoHost) {
+        components.setCameraEnabled(false)
+        components.setMicrophoneEnabled(false)
+        resetRaiseHand()
+    }
+}
